DynamicActivity can only learn what happened to a page of comments by reading back its own fields after the fact. Nothing tells it when a page has been applied, how many comments it held, whether it was the last page, or that a request for a given page failed. That makes it awkward to react to load outcomes, for example updating a comment count or offering a retry on a failed later page. I want an optional way to be told about each applied page and each failed request once the list state is up to date. The existing one-argument construction must keep working unchanged.

This callback takes one page of comment results and writes it straight into the activity's state. On a non-null bean it hides the empty view when there are comments, adds their count to `commentPage`, hands them to the adapter at the current `pageOffset`, sets the load-more switch and footer from `isLastPage()`, advances `pageOffset`, and closes the soft keyboard. On failure it finishes the refresh, swaps in the empty view only when `pageOffset` is 0, and hides the preloading view. Every outcome ends there. Nobody is told what happened.

That is the gap. Any code that wants to respond to a page has to infer the result from side effects: compare `commentPage` before and after, or guess from `pageOffset` whether a failure hit the first page or a later one. A failed load-more is especially quiet. The already loaded comments stay visible, which is right, but the activity gets no signal it could use to show a retry hint. A small listener owned by this callback fixes that, because this is the one place where the page number, the page size, the last-page flag and the failure are all known together.

I am weighing two shapes. One is adding methods on `DynamicActivity` and calling them from here. That would tie this class to new activity members and make every construction pay for it. The other is a small nested interface with two methods, `onCommentPageLoaded(int pageOffset, int count, boolean lastPage)` and `onCommentPageFailed(int pageOffset)`, passed through a second constructor. I prefer the interface. It keeps the callback self-contained and leaves the activity free to opt in. The existing `new CommentListLoadCallback(this)` keeps compiling through the one-argument constructor, which delegates with a null listener, so today's behaviour for that caller is identical.

The listener has to see the offset the page was loaded at, not the one after it. `pageOffset++` runs near the end of the success path, so I capture `loadedOffset` at the top of the non-null branch. I also capture `count` there from `ListUtils.getSize(item.getList())`. The emptiness test then reads `count > 0`, and `commentPage` adds `count`. Inside that branch `count` equals `item.getList().size()`, so the sum the existing comment promises, two pages of 10 giving 20, is unchanged. The notification goes after `setSoftInputVisible(false)`. That way a listener reading `pageOffset`, `commentPage` or the adapter sees the finished state rather than a half-applied one.

For failures I notify after `mPreloadingView.hide()` with the current `pageOffset`. That offset has not moved, so it names exactly the page that failed. The notification fires for every failed offset, not only 0. Showing the empty view stays limited to the first page, as the existing comment says. The listener decides what a later-page failure means.

A null bean is the awkward case. Today it only finishes the refresh and possibly toggles the sort mode, then leaves `pageOffset` and the load-more switch alone. I keep that and do not report it either way. It is neither a page nor an error from the network layer. I extend the comment beside `pageOffset++` to say a null bean is not reported, so nobody expects a callback that never comes. An empty but non-null page is reported, with `count` 0, since the adapter does add its no-comment item and the offset advances.

Two examples. First page, ten comments, not last. Today `commentPage` grows by 10, the adapter gets them at offset 0, load-more is enabled, `pageOffset` becomes 1, and that is all. With the listener set, the same state results and then `onCommentPageLoaded(0, 10, false)` arrives. Second, a load-more request at `pageOffset` 2 that fails. Today the refresh finishes, the preloading view hides, the list stays as it was, and nothing else happens. With the change the views behave identically and `onCommentPageFailed(2)` is delivered.

The `refreshing` toggle still happens right after `finishRefresh()`, before anything else in the result path. A listener therefore observes the adapter already in its new sort mode after a sort change. That seems right, because the page it is told about is the page in that mode. I leave `onBegin` alone. The request starting is not a page outcome, and adding a begin notification would widen the interface without a need I can point to.

Header and member comments need updating. The file's opening comment gets a sentence saying an optional listener hears about each applied page and each failure after the activity state is updated. The interface gets short Javadoc on what each parameter means, in particular that `pageOffset` is the pre-advance value and that a failed page's offset does not advance. The field is `final`, matching `activity`, and every call is guarded by a null check, since the one-argument path passes null.

A test should pin the ordering and the values. A success at offset 0 with ten items reports `(0, 10, false)`, and by then `pageOffset` is 1 and `commentPage` has grown by 10. An empty last page reports count 0 and `lastPage` true. A failure at a nonzero offset reports that offset and leaves the empty view untouched. A null bean produces no callback. And a callback built with the one-argument constructor behaves exactly as before, with no null pointer on any path.

@@ -2,7 +2,8 @@
  * Applies one page of comments to DynamicActivity. A non-null result appends its comments at the
  * current pageOffset, sets the footer and load-more listener from isLastPage, and advances
  * pageOffset. The refreshing flag, set by onSelect in DynamicItemListener, makes the next result
- * toggle the adapter's sort mode once.
+ * toggle the adapter's sort mode once. An optional OnCommentPageListener hears about each applied
+ * page once the activity's state has been updated, and about each failed request.
  */
 package com.valdafen.wdj.activity;
 
@@ -19,9 +20,36 @@
 {
     final DynamicActivity activity;
 
+    /**
+     * Told about every page this callback applies and every request that fails, after the
+     * activity's views and counters reflect the outcome.
+     */
+    interface OnCommentPageListener
+    {
+        /**
+         * @param pageOffset the offset the page was loaded at, before it advanced
+         * @param count      number of comments on the page, 0 for an empty page
+         * @param lastPage   whether the page was marked as the last one
+         */
+        void onCommentPageLoaded(int pageOffset, int count, boolean lastPage);
+
+        /**
+         * @param pageOffset the offset of the page that failed to load; it does not advance
+         */
+        void onCommentPageFailed(int pageOffset);
+    }
+
+    final OnCommentPageListener pageListener;
+
     CommentListLoadCallback(DynamicActivity dynamicActivity)
     {
+        this(dynamicActivity, null);
+    }
+
+    CommentListLoadCallback(DynamicActivity dynamicActivity, OnCommentPageListener listener)
+    {
         activity = dynamicActivity;
+        pageListener = listener;
     }
 
     @Override
@@ -43,6 +71,10 @@
             activity.mRecyclerView.setVisibility(View.GONE);
         }
         activity.mPreloadingView.hide();
+        if (pageListener != null)
+        {
+            pageListener.onCommentPageFailed(activity.pageOffset);
+        }
     }
 
     @Override
@@ -63,11 +95,13 @@
         }
         if (item != null)
         {
-            if (ListUtils.getSize(item.getList()) > 0)
+            final int loadedOffset = activity.pageOffset;
+            final int count = ListUtils.getSize(item.getList());
+            if (count > 0)
             {
                 activity.mEmptyView.setVisibility(View.GONE);
                 // commentPage sums the comments received, so two pages of 10 give 20.
-                activity.commentPage += item.getList().size();
+                activity.commentPage += count;
                 activity.adapter.addComments(item.getList(), activity.pageOffset);
             } else
             {
@@ -83,9 +117,13 @@
                 activity.adapter.setLastPageWithFooter(false, activity.pageOffset == 0 ? false : true);
             }
             // Advances only when a bean arrives; a null bean leaves the offset and the load
-            // listener as they were.
+            // listener as they were, and is not reported to pageListener either.
             activity.pageOffset++;
             activity.setSoftInputVisible(false);
+            if (pageListener != null)
+            {
+                pageListener.onCommentPageLoaded(loadedOffset, count, item.isLastPage());
+            }
         }
     }
 }
